The packed 4:2:2 encoders only work when the pixel count is even. Give the single-row byte version an odd width and it reads past the end of the input and writes past its own output, so it throws instead of converting. The whole-image int version pairs pixels by running index, so in an image with an odd width a row's last pixel is paired with the first pixel of the next row, which mixes chroma across rows. An odd total pixel count makes it throw. Both encoders should accept any width and never pair pixels across rows. Even-width output must stay byte for byte as it is.

Both encoders take pixels two at a time and write them as Y1, U, Y2, V. `rgb2YCbCr422` works on one row of 4-byte B, G, R, A pixels. `rgb2YCbCr4221` works on a flat array of ARGB ints. Each allocates exactly two bytes per pixel: `new byte[WIDTH * 2]` in one and `new byte[width * height * 2]` in the other. Each loops with `n` stepping by 2 and always reads pixel `n + 1` as well as pixel `n`. Nothing handles a pixel left over at the end.

For an odd count this fails in two ways. Take `rgb2YCbCr422` with WIDTH 3 and a 12-byte input. The pair at n = 0 converts normally. At n = 2 the code reads `rgb[n * 4 + 4]`, which is index 12, so an ArrayIndexOutOfBoundsException is thrown. Even with a padded input the second pair would write output bytes 4 to 7 into a 6-byte buffer. So every odd width ends in an exception and never gives a result.

The int version has a quieter fault. It iterates over `total = width * height` and never looks at row boundaries. With width 3 and height 2, total is 6, which is even, so nothing throws. But the pairs are (0,1), (2,3) and (4,5). Pixel 2 ends row 0 and pixel 3 starts row 1, so their U values are averaged and they share one V, though they are not horizontal neighbours. In 4:2:2 the chroma belongs to two side-by-side pixels of the same row, so this output is wrong. With width 3 and height 1 the total is odd and it throws like the byte version.

The fix I want is to make pairing row-aware and to pad each row to a whole pair. For an odd width, the last pixel of each row is paired with itself. Each row then takes `((width + 1) / 2) * 4` bytes. For an even width this is exactly `width * 2`, so even-width output keeps its size and content. For width 3, height 2 the new pairs are (0,1), (2,2), (3,4) and (5,5), giving 16 bytes where today there are 12 bytes of mixed-row chroma. Callers will notice this for odd widths, and the task says so.

I could pair the lone pixel with a neutral or black partner instead. But that would give the last pixel a Y2 and a chroma average that come from no real pixel. Repeating the pixel keeps its luma and its own chroma unchanged. I could also drop the last pixel. That loses image data, and the output would no longer map one-to-one onto the row.

The two methods also duplicate the whole per-pair formula block, and the fix would otherwise have to go into both. I want the byte-row method to pack its B, G, R, A bytes into ARGB ints, the same packing `argb_to_gray1` already does, and call `rgb2YCbCr4221(pixels, WIDTH, 1)`. Then the row-aware pairing lives in one place. A new private helper for the pair arithmetic would be the other choice. Delegating needs fewer new names and guarantees the two public methods agree.

Is the packing exactly equivalent? The byte version took alpha from byte 3 and blue, green and red from bytes 0, 1 and 2. The int version takes alpha from `>>> 24`, blue from the low byte, green from bits 8 to 15 and red from bits 16 to 23. Packing byte 3 into bits 24 to 31, byte 2 into 16 to 23, byte 1 into 8 to 15 and byte 0 into the low byte lines up exactly. The `& 0xFF` masks stop the signed bytes from sign-extending. So the alpha-zero check and every component come out the same.

Inside `rgb2YCbCr4221` I want to keep a single loop level so the existing pair body keeps its indentation and its arithmetic. The loop runs over pair indices `p` from 0 to `pairsPerRow * height`. The row is `p / pairsPerRow`, and the first column of the pair is `(p % pairsPerRow) * 2`. `first` is the pixel at that column. `second` is the next pixel in the same row if `col + 1 < width`, otherwise `first`. The body then reads `first` and `second` where it read `rgb[n]` and `rgb[n + 1]`. The old `n`, `total` and `n += 2` go away. The clamps, the alpha test and the write order stay as they are, so the byte layout per pair does not change.

Now the edge cases. With width 0, `pairsPerRow` is 0, the buffer is empty and the loop body never runs, so the division by `pairsPerRow` is never reached. With height 0 it is the same. A negative WIDTH in the byte-row method still ends in a NegativeArraySizeException from the int array, just as the old `new byte[WIDTH * 2]` did. The `rgb` array now needs exactly `width * height` ints. Before, an odd count needed one extra element and then failed anyway.

Here is the caller case that must not change. `rgb2YCbCr4221` gets {0xFF000000, 0xFFFFFFFF} with width 2 and height 1. Then pairsPerRow is 1, the buffer is 4 bytes, and p = 0 gives col 0, first = black and second = white. Black gives y1 = 16 and u1 = v1 = 128. White gives y2 = 235 and u2 = 128. The output is 16, 0x80, 235, 0x80, the same bytes as today. The matching byte-array call with width 2 packs the same two ints and gets the same four bytes.

Now an odd example under the new lines. `rgb2YCbCr422` gets three opaque white pixels as 12 bytes with WIDTH 3. The first pair gives 235, 0x80, 235, 0x80. The third pixel is paired with itself and gives the same four bytes again, so the output is 8 bytes. Today this call throws.

Other comments have to follow. The class header says no method calls another, which becomes false once the byte-row encoder delegates, so I rewrite that sentence and also mention per-row pairing. The Javadoc of `rgb2YCbCr4221` promises width*height*2 bytes, which now holds only for even widths, so it needs the per-row size. `yuv422_to_gray` steps through `pixel_num * 2` bytes four at a time. For pixel_num 3 it touches byte 7. Today no encoder output could hold a single odd-width row. The padded 8-byte buffer now does hold that byte. A short remark there connects the two.

Tests should pin down four things. Both calls above must still give 16, 0x80, 235, 0x80. A three-pixel row must give 8 bytes with the last pair built from the repeated pixel. A 3 by 2 int image must give 16 bytes in which the first pixel of row 1 starts a fresh pair. And a fully transparent last pixel in an odd row must still give 0x00 chroma, since its alpha is the first pixel's alpha of that self-pair.

@@ -1,8 +1,10 @@
 /*
  * Converts pixel data between colour forms. It turns a Bitmap or a packed 4-byte-per-pixel buffer
  * into grey, and forces packed 4:2:2 YUV to grey. It turns 32-bit pixels into packed 4:2:2 YUV,
- * swaps NV21 chroma into NV12 order and rotates a 4:2:0 YUV frame. No method calls another and
- * none keeps state between calls. The grey and YUV-to-grey byte methods change the caller's array
+ * pairing pixels within each row, swaps NV21 chroma into NV12 order and rotates a 4:2:0 YUV
+ * frame. The byte-row YUV encoder hands its pixels to the int-array one; apart from that no
+ * method calls another, and none keeps state between calls. The grey and YUV-to-grey byte
+ * methods change the caller's array
  * in place, while the others build and return a new array or Bitmap. Small private helpers clamp,
  * darken or lighten a single colour.
  */
@@ -149,7 +151,9 @@
         // Each 4-byte group holds two pixels, and in the Y, U, Y, V order written by rgb2YCbCr422
         // the bytes at offsets 1 and 3 are chroma. Setting them to 0x80, the neutral value, leaves
         // only luma, so the image turns grey in place. For pixel_num 4 the loop runs at i = 0 and
-        // 4 and changes bytes 1, 3, 5 and 7.
+        // 4 and changes bytes 1, 3, 5 and 7. An odd-width row from rgb2YCbCr422 is padded to a
+        // whole pair, so for pixel_num 3 its 8-byte buffer still holds byte 7, the last one the
+        // loop changes.
         for (int i = 0; i < pixel_num * 2; i += 4) {
 
             buffer[i + 1] = (byte) 0x80;
@@ -159,78 +163,29 @@
     }
 
 
-    //rgb 转YCbCr422
+    /**
+     * rgb 转YCbCr422
+     * Converts one row of WIDTH pixels, 4 bytes each in B, G, R, A order, into packed Y, U, Y, V
+     * bytes. The pixels are packed into ARGB ints and run through rgb2YCbCr4221 as a single row,
+     * so both methods give the same bytes; an odd WIDTH gives ((WIDTH + 1) / 2) * 4 bytes.
+     */
     public byte[] rgb2YCbCr422(byte[] rgb, int WIDTH) {
-        int b, g, r;
-        int a;
-        int u1, v1;
-        int y1;
-        int u2, v2;
-        int y2;
-        // The output holds 2 bytes per pixel for a single row of WIDTH pixels.
-        byte[] buffer = new byte[WIDTH * 2];
-        int num = 0;
-        int n = 0;
-        // Each pass converts the pair of pixels n and n+1 and then moves n on by 2.
-        while (n < WIDTH) {
-
-            // Each pixel is 4 bytes, B, G, R and A, as in argb_to_gray; a == 0 only for fully
-            // transparent pixels.
-            a = rgb[n * 4 + 3] & 0xFF;
-            /*右上*/
-            b = rgb[n * 4] & 0xFF;
-            g = rgb[n * 4 + 1] & 0xFF;
-            r = rgb[n * 4 + 2] & 0xFF;
-            // These are the common BT.601 integer formulas, with +128 for rounding before >>8. For
-            // white, r = g = b = 255, y is (220*255+128)>>8 + 16 = 235 and u is 0 + 128 = 128.
-            y1 = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-            u1 = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-            v1 = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-
-
-            b = rgb[n * 4 + 4] & 0xFF;
-            g = rgb[n * 4 + 5] & 0xFF;
-            r = rgb[n * 4 + 6] & 0xFF;
-
-            y2 = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-            u2 = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-            v2 = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-            n += 2;
-
-
-            y2 = y2 > 255 ? 255 : y2;
-            u2 = u2 < 0 ? 0 : u2;
-            u2 = u2 > 255 ? 255 : u2;
-
-            // Each pair is written as Y1, U, Y2, V.
-            buffer[num ++] = (byte)y1;
-
-            // a is the alpha of the first pixel of the pair only; when it is 0, both chroma bytes
-            // become 0x00 instead of the computed values.
-            if(a==0) {
-                buffer[num++] = 0x00;
-            }else {
-                // U is the average of the two pixels' U values, while V below is taken from the
-                // first pixel alone.
-                buffer[num++] = (byte) ((u1 + u2) >> 1);
-            }
-
-            buffer[num ++] = (byte)y2;
-            if(a==0) {
-                buffer[num++] = 0x00;
-            }else{
-                buffer[num ++] =(byte)v1;
-            }
-
-
-        }
-        return buffer;
-    }
-
-
-    /**
-     * Runs the same pairwise Y, U, Y, V conversion over a whole image of packed ARGB ints, giving
-     * width*height*2 output bytes.
+        int[] pixels = new int[WIDTH];
+        for (int n = 0; n < WIDTH; n++) {
+            // Each byte is masked with 0xFF so signed bytes do not sign-extend into higher bits.
+            int k = n * 4;
+            pixels[n] = (rgb[k + 3] & 0xFF) << 24 | (rgb[k + 2] & 0xFF) << 16
+                    | (rgb[k + 1] & 0xFF) << 8 | (rgb[k] & 0xFF);
+        }
+        return rgb2YCbCr4221(pixels, WIDTH, 1);
+    }
+
+
+    /**
+     * Runs the pairwise Y, U, Y, V conversion over a whole image of packed ARGB ints. Pixels are
+     * paired within each row, never across rows. Each row takes ((width + 1) / 2) * 4 output
+     * bytes: when width is odd the last pixel of the row is paired with itself. For an even width
+     * this is width*height*2 bytes in total.
      */
     public byte[] rgb2YCbCr4221(int[] rgb, int width, int height) {
         int b, g, r;
@@ -239,33 +194,41 @@
         int y1;
         int u2, v2;
         int y2;
-        byte[] buffer = new byte[width * height * 2];
+        int pairsPerRow = (width + 1) / 2;
+        byte[] buffer = new byte[pairsPerRow * 4 * height];
         int num = 0;
-        int n = 0;
-        int total = width * height;
-        while (n < total) {
+        for (int p = 0; p < pairsPerRow * height; p++) {
+            // Pair p starts at column (p % pairsPerRow) * 2 of row p / pairsPerRow.
+            int col = (p % pairsPerRow) * 2;
+            int start = (p / pairsPerRow) * width;
+            int first = rgb[start + col];
+            // At the end of an odd-width row there is no partner, so the pixel is repeated
+            // instead of borrowing the first pixel of the next row.
+            int second = col + 1 < width ? rgb[start + col + 1] : first;
 
             // The unsigned shift >>> keeps alpha in 0..255: for 0x80FFFFFF it gives 128, where >>
             // would give -128.
-            a = rgb[n]>>>24;
+            a = first>>>24;
             /*右上*/
-            b = rgb[n] & 0x0000FF;
-            g = (rgb[n] >> 8) & 0x00FF;
-            r = (rgb[n] >> 16) & 0x0000FF;
+            b = first & 0x0000FF;
+            g = (first >> 8) & 0x00FF;
+            r = (first >> 16) & 0x0000FF;
+            // These are the common BT.601 integer formulas, with +128 for rounding before >>8. For
+            // white, r = g = b = 255, y is (220*255+128)>>8 + 16 = 235 and u is 0 + 128 = 128.
             y1 = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
             u1 = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
             v1 = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
 
 
-            // The second pixel of the pair is the next int, rgb[n + 1].
-            b = rgb[n + 1] & 0x0000FF;
-            g = (rgb[n + 1] >> 8) & 0x00FF;
-            r = (rgb[n + 1] >> 16) & 0x0000FF;
+            // The second pixel of the pair is the next int in the same row, or the first pixel
+            // again at the end of an odd-width row.
+            b = second & 0x0000FF;
+            g = (second >> 8) & 0x00FF;
+            r = (second >> 16) & 0x0000FF;
 
             y2 = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
             u2 = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
             v2 = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-            n += 2;
 
 
             y2 = y2 > 255 ? 255 : y2;
